When a user searches inside a knowledge folder, the node list shows only plain names, so nothing shows which part of each name matched what they typed. The list should be able to emphasise a given piece of text in bold wherever it occurs in a node name, ignoring case and marking every occurrence. Clearing the text should bring back plain names. Changing it must not reload thumbnails or redraw the action icons, much as a selection change does not. Rows, taps and the existing selection redraws must behave as they do now.

The adapter fills each row's name with holder.mTvName.setText(node.node_name). The name is always plain text, and nothing on the adapter lets a caller affect how it is drawn. The list is the caller's own mNodes, held by reference. So a screen that narrows the list by a search term has no way to show why each row is there. The only lever is to rewrite the Node objects or the list itself, and that would corrupt data other screens share.

The file already separates cheap partial redraws from full binds. The three-argument onBindViewHolder treats an empty payload list as a full rebind and any payload at all as "redraw the selection". That redraw goes through bindSelection, which SelectKnowledgeAdapter overrides. The class comment says plainly that the purpose is to avoid reloading icons. A highlight that changes on every keystroke has the same need. A full rebind would call ImageLoader.displayImage for every picture row and reset both click listeners, all to restyle some text.

So I want three things: a public way to set the emphasised text, a name-drawing routine that applies it, and a second kind of payload that redraws only the name. The public method will take the query as a String. A null or empty query (checked with TextUtils.isEmpty) clears the highlight and stores null in a private field. If the new value equals the stored one (TextUtils.equals handles the nulls), the method returns without notifying, so repeated identical queries cost nothing. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME). getItemCount already returns 0 for a null list, so the call is harmless before any data arrives.

I need a payload the rest of the program cannot produce by accident. A private static final Object compared by identity fits. Any payload a subclass or screen sends today is a different object, so it still falls into the selection branch exactly as before. That keeps the promise in the current comment that "any payload, whatever its content" redraws the selection, with the one new exception spelled out in the mended comment.

The payload method has to change from a simple if/else into a scan. RecyclerView can merge several pending payloads for one position into a single list. A highlight change and a selection change can then arrive together, and both parts must be redrawn. I scan the list once, set two booleans, and then call bindName and bindSelection at most once each. I look the node up once with mNodes.get(position), as the else branch does today. The empty-list case still delegates to the two-argument onBindViewHolder, now with an early return instead of an else.

For drawing, bindName passes node.node_name through a highlight routine, and the full bind calls bindName in place of the direct setText. This keeps full binds and name-only binds identical, so a recycled holder never shows a stale highlight. When there is no highlight, or the name is null, the routine returns the name unchanged. setText then receives exactly what it receives today, including null for a missing name. When there is a highlight but no match, it also returns the plain String. A SpannableString is created only after the first match is found.

Matching is the part that can easily go wrong. The obvious approach lower-cases both strings and uses indexOf. But toLowerCase is locale-sensitive and can change a string's length: an upper-case dotted I lowers to two chars. The indices found in the lowered copy could then fall outside the original name or on the wrong characters, and setSpan would throw or bold the wrong text. Instead I walk the original name and call name.regionMatches(true, i, mHighlight, 0, length) at each index. That compares char by char, ignoring case, and the indices always refer to the real name.

After a match I skip past it, so occurrences do not overlap and each span covers exactly the query's length. Without a match I advance by one. The loop runs while i + length does not exceed name.length(), so the last possible start index is checked and nothing reads past the end. Each span is a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The spans are never edited afterwards, so the flag has no practical effect beyond being the conventional choice.

Two examples. Take a node named "Report.PDF" with the query "pdf". Today the row shows plain "Report.PDF". With the change, regionMatches succeeds at index 7, and characters 7 to 9 ("PDF") are bold. Take a name "aaa" with the query "aa". There is a match at 0 and the index jumps to 2; since 2 + 2 is greater than 3 the loop stops. Only the first two characters are bold, never a second overlapping span. Clearing the query afterwards stores null, notifies with the name payload, and every visible name becomes the plain String again.

I choose bold via StyleSpan rather than a colour. A colour would need a resource or a value from the caller. Bold needs neither and reads clearly next to the existing icons. The query is used as given, without trimming. A caller that wants to ignore surrounding spaces can trim before calling. Trimming inside would quietly change what "matches" means. The icons, the type 1 folder rule, the listeners, bindSelection and getItemCount stay as they are. The public listener interface and the holder's fields keep their names, so SelectKnowledgeAdapter and the two fragments that set listeners compile and behave as today.

One limit should be clear from the note: the highlight only restyles. It does not filter. Rows that do not match still show, in plain text, and deciding which nodes are in the list remains the caller's job through its own list and notify calls. Data changes the caller notifies afterwards go through the normal full bind, and that bind already applies the current highlight through bindName.

The imports grow by android.graphics.Typeface and the android.text classes SpannableString, Spanned, TextUtils and StyleSpan, all part of the platform. The header comment of the file currently says a non-empty payload "redraws only that part", meaning the selection. That becomes incomplete, so I extend it to mention the name-only redraw and the case-insensitive bold highlight.

A test should pin down several things. Several occurrences in one name are each bolded. Case differences still match. Overlapping candidates produce non-overlapping spans. A query longer than the name leaves it plain, and a null name stays null. Setting the same query twice notifies only once. A merged payload list holding both the name payload and some other object redraws both the name and the selection. A payload list holding only an unrelated object still calls bindSelection and leaves the name untouched.

@@ -2,13 +2,19 @@
  * Shows knowledge nodes as rows with an icon, a name and an action icon, over a list the caller
  * owns. The icon is a folder image for type 1, a loaded thumbnail for picture names, or a
  * file-type image chosen by name. bindSelection draws the action icon and is the hook that
- * subclasses override. A bind with a non-empty payload redraws only that part, so a selection
- * change does not reload the icons.
+ * subclasses override. A bind with a non-empty payload redraws only the selection part, or only
+ * the names when the highlighted text changes, so neither reloads the icons. Names can show a
+ * query in bold wherever it occurs, matched without regard to case.
  */
 package com.lorbedor.presentation.ui.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,15 @@
      * Held by reference; the caller changes it and then has to notify the adapter.
      */
     protected final List<Node> mNodes;
+    /**
+     * Payload that redraws only the name, sent when the highlighted text changes.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     private OnNodeClickListener mClickListener;
+    /**
+     * Text shown in bold wherever it occurs in a node name, or null for plain names.
+     */
+    private String mHighlight;
 
     public KCNodeAdapter(Context context, List<Node> nodes) {
         mContext = context;
@@ -42,6 +56,19 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Shows every occurrence of query in the node names in bold, ignoring case; null or empty
+     * shows plain names. Only the names are redrawn, not the icons.
+     */
+    public void setHighlight(String query) {
+        String highlight = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(highlight, mHighlight)) {
+            return;
+        }
+        mHighlight = highlight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
     @Override
     public NodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NodeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_kc_node, parent, false));
@@ -50,7 +77,7 @@
     @Override
     public void onBindViewHolder(NodeViewHolder holder, int position) {
         final Node node = mNodes.get(position);
-        holder.mTvName.setText(node.node_name);
+        bindName(holder, node);
         // type 1 is shown as a folder whatever its name, and other types pick their icon from
         // node_name.
         if (node.type == 1) {
@@ -83,12 +110,28 @@
 
     @Override
     public void onBindViewHolder(NodeViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind, while any payload, whatever its content,
-        // redraws only the selection part, e.g. after notifyItemChanged(position, payload).
+        // An empty payload list means a full rebind. The name payload redraws only the name, and
+        // any other payload, whatever its content, redraws only the selection part, e.g. after
+        // notifyItemChanged(position, payload). Merged payloads may ask for both.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            bindSelection(holder, mNodes.get(position));
+            return;
+        }
+        final Node node = mNodes.get(position);
+        boolean name = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                name = true;
+            } else {
+                selection = true;
+            }
+        }
+        if (name) {
+            bindName(holder, node);
+        }
+        if (selection) {
+            bindSelection(holder, node);
         }
     }
 
@@ -97,6 +140,36 @@
      */
     protected void bindSelection(NodeViewHolder holder, Node node) {
         holder.mIvAction.setImageResource(R.drawable.ic_more);
+    }
+
+    private void bindName(NodeViewHolder holder, Node node) {
+        holder.mTvName.setText(highlight(node.node_name));
+    }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive occurrence of the highlight in
+     * bold, or name itself when there is no highlight or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (mHighlight == null || name == null) {
+            return name;
+        }
+        final int length = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
